The shimmer placeholder in MainActivity keeps animating when nobody can see it. Returning to the activity restarts the animation even if the placeholder was hidden long ago, leaving the activity never stops it, and the settings screen leaves it running although no list is loading there. That is per-frame main-thread work for nothing, while the user scrolls or the app sits in the background. The shimmer should animate only while the placeholder is visible and the activity is started. Opening or restoring settings should hide it at once. The one-second delay after a list reports must stay.

The cost I care about here is per-frame work. A shimmer is a repeating animation, and startShimmerAnimation sets it going until something calls stopShimmerAnimation. As far as I know, the library drives it with an ordinary repeating animator, which keeps ticking on the main thread whether or not the view is drawn. Setting the view to GONE therefore saves the drawing but not the ticking, so each start needs a matching stop.

The clearest leak is in onStart. It calls mShimmerFrameLayout.startShimmerAnimation() unconditionally, and its own comment says that this happens on every onStart without changing the visibility. The three loading callbacks do stop the animation and set the view to GONE, but the next onStart starts it again on a view that is still GONE.

Take a concrete sequence. The list reports, and 1000 ms later the animation is stopped and the visibility is GONE. The user presses home and comes back, so onStart runs. Under the present lines the animation is running again while the visibility is still GONE, and it goes on until some later report happens to stop it. Under the new lines onStart compares the visibility with View.VISIBLE, finds GONE and starts nothing, so the animation stays stopped.

The second leak is the opposite transition. onPause only unregisters from the event bus, and nothing beside it touches the shimmer. If the user leaves while the placeholder is still showing, the animation has no reason to stop, and recent platform versions may or may not pause it on their own. I add an onStop that stops the animation and leaves the visibility alone. The visibility then serves as the record of whether onStart has to resume, and no extra flag is needed.

I choose onStop rather than onPause because a paused activity can still be on screen, for example behind a translucent activity or in multi-window mode. Freezing the placeholder there would be a visible change with little gain. Stopping in onStop and starting in onStart also makes a balanced pair, which is easier to reason about than a mix of both levels.

The third leak is settings. Its branch in the navigation listener deliberately leaves the shimmer as it is, according to the comment I am replacing. The only code that ends the animation is in the callbacks for the all, AEW and WWE lists, and SettingsFragment probably triggers none of them. If the user opens settings before the list has reported, the list fragment is replaced, and its report may never come. The placeholder then stays visible and keeps animating for as long as settings is open.

So the settings branch now hides the shimmer itself, at once. There is no list to wait for, so a delay would serve no purpose there. The title text is still left as it is. This is the one difference a user can notice on a tab change: a placeholder that used to linger over or behind settings disappears as soon as settings is selected.

Recreation on the settings tab needs the same care. The new activity instance inflates a new placeholder, which is probably VISIBLE in the layout, so onStart rightly starts it. onRestoreInstanceState runs after onStart and reads the saved tab id into currentViewedId. With R.id.settings as the saved value, the present lines only set mIsReload, and the animation runs on. The new lines also call hideShimmer in that case. With R.id.aew as the saved value, the comparison is false and the placeholder stays, which is correct because that list still has to load.

I could have put that call where the saved tab is rebuilt, but that step waits for a connected event, as the comments on mIsReload suggest. A device that is offline during rotation would then keep animating until the network came back. onRestoreInstanceState runs regardless of connectivity, and the saved id is already at hand there, so it covers both cases with one condition.

The three callbacks have identical bodies: each builds a Handler and posts a block that stops the animation and sets the visibility to GONE after 1000 ms. The settings paths need the same two steps without the delay. Rather than adding more copies, I put the two steps in hideShimmer and the delayed variant in hideShimmerDelayed, and the callbacks delegate to the latter. The Handler is still created when the callback runs, on the calling thread, so the timing and the threading of the hide stay as they are.

A hide that is already pending when the activity stops needs no special treatment. Suppose the list reports at 0 ms and the user leaves at 400 ms. onStop stops the animation, and the pending block still runs at 1000 ms and sets the view to GONE. If the user returns at 3000 ms, onStart sees GONE and does nothing. If the user returns at 700 ms instead, the view is still VISIBLE, so the animation resumes for the remaining 300 ms. Calling stopShimmerAnimation twice should be harmless, since it only ends an animation that may already have ended.

I considered cancelling pending hides whenever the placeholder is shown again or hidden early. At present a report from one tab can hide the placeholder of the next tab if the user switches within that second. That is a question of how long the placeholder lasts and not of wasted frames, and changing it would alter behaviour I have not been asked to touch. A late hide that fires after settings has already hidden the view simply repeats the same two calls. I leave that as it is.

Rebuilding fewer fragments on tab changes would be another way to save work in this activity, but it is a different trade. Keeping fragment instances alive could show stale lists and would depend on how each fragment loads its data, which I would have to check first. The shimmer fix depends only on the activity's own lifecycle. The signatures of the callbacks do not change, so the fragments need no adjustment. FeedsTest calls activity.onBackPressed(), and that method keeps its signature and its logic.

A test should pin down the pairing of visibility and animation. After a list callback and 1000 ms on the main looper, stopping and starting the activity should leave the view GONE with no animation running. Stopping and starting while the view is VISIBLE should stop the animation and then resume it. Selecting settings should give GONE immediately, and so should recreating the activity with R.id.settings saved, both online and offline. Finally, a callback should still leave the view VISIBLE just before 1000 ms, so that the delay is not lost by accident.

@@ -121,8 +121,10 @@
     private lateinit var mSharedPreferences: SharedPreferences
 
     /**
-     * Placeholder shown while a list loads. Tab changes start it, and the three loading callbacks
-     * stop and hide it.
+     * Placeholder shown while a list loads. Selecting a list tab shows and starts it, while the
+     * three loading callbacks and the settings tab stop and hide it. Its animation keeps ticking
+     * until it is stopped, even if the view is GONE, so it should run only while the view is
+     * VISIBLE and the activity is started.
      */
     private lateinit var mShimmerFrameLayout: ShimmerFrameLayout
 
@@ -187,8 +189,12 @@
             mIsFirstStart = false
         }
 
-        // Restarts the shimmer animation on every onStart without changing its visibility.
-        mShimmerFrameLayout.startShimmerAnimation()
+        // Resumes the animation that onStop has stopped, but only if the placeholder is still
+        // shown. Once a list has loaded the view is GONE, and animating it would cost main-thread
+        // work on every frame without drawing anything.
+        if (mShimmerFrameLayout.visibility == View.VISIBLE) {
+            mShimmerFrameLayout.startShimmerAnimation()
+        }
     }
 
     override fun onPause() {
@@ -196,6 +202,13 @@
         // Pairs with the register in onResume. EventBus throws if a subscriber registers twice, so
         // the two calls must stay balanced across the lifecycle.
         unregisterForNetworkEvent()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The activity is no longer on screen, so the animation has nothing to show. The
+        // visibility is left alone, because onStart uses it to decide whether to resume.
+        mShimmerFrameLayout.stopShimmerAnimation()
     }
 
     private fun init() {
@@ -331,9 +344,11 @@
 
                     if (mIsConnected) {
                         // Settings remembers the tab it was opened from so that back returns
-                        // there. Unlike the other tabs, it leaves the title text and the shimmer
-                        // as they are.
+                        // there. Unlike the other tabs, it leaves the title text as it is.
                         lastViewedId = currentViewedId
+                        // No list loads here, so a shimmer left over from the previous tab might
+                        // never be stopped by a loading callback.
+                        hideShimmer()
                         currentViewedId = R.id.settings
                         val newFragment = SettingsFragment()
                         val transaction = supportFragmentManager.beginTransaction()
@@ -384,6 +399,13 @@
         // R.id.aew, and the reload branch then reopens AewFragment.
         currentViewedId = savedInstanceState.getInt("currentViewedId", 0)
         mIsReload = true
+
+        // onStart has already started the shimmer of the new view hierarchy. Settings loads no
+        // list that would stop it again, so it is hidden here, whether or not the device is
+        // online.
+        if (currentViewedId == R.id.settings) {
+            hideShimmer()
+        }
     }
 
 
@@ -603,35 +625,43 @@
 
 
     /**
-     * Hides the shared shimmer 1000 ms after the report rather than at once. The Aew and Wwe
-     * callbacks below have the same body, so any of them hides the one placeholder.
+     * The Aew and Wwe callbacks below do the same, so any of them hides the one placeholder.
      */
     override fun setLoadAllIndicatorVisibility() {
+        hideShimmerDelayed()
+    }
+
+
+    override fun setLoadAewIndicatorVisibility() {
+        hideShimmerDelayed()
+    }
+
+
+    override fun setLoadingWweIndicatorVisibility() {
+        hideShimmerDelayed()
+    }
+
+
+    /**
+     * Hides the shared shimmer 1000 ms after a list has reported rather than at once. If the
+     * activity is stopped in the meantime, the view still becomes GONE, so the next onStart does
+     * not resume the animation.
+     */
+    private fun hideShimmerDelayed() {
         val handler = Handler()
         handler.postDelayed({
-            mShimmerFrameLayout.stopShimmerAnimation()
-            mShimmerFrameLayout.visibility = View.GONE
+            hideShimmer()
         }, 1000)
     }
 
 
-
-    override fun setLoadAewIndicatorVisibility() {
-        val handler = Handler()
-        handler.postDelayed({
-            mShimmerFrameLayout.stopShimmerAnimation()
-            mShimmerFrameLayout.visibility = View.GONE
-        }, 1000)
-    }
-
-
-
-    override fun setLoadingWweIndicatorVisibility() {
-        val handler = Handler()
-        handler.postDelayed({
-            mShimmerFrameLayout.stopShimmerAnimation()
-            mShimmerFrameLayout.visibility = View.GONE
-        }, 1000)
+    /**
+     * Stops the animation and hides the placeholder. Both steps belong together, because hiding
+     * the view alone would leave the animation ticking.
+     */
+    private fun hideShimmer() {
+        mShimmerFrameLayout.stopShimmerAnimation()
+        mShimmerFrameLayout.visibility = View.GONE
     }
 
 
